The backend pull tests repeat the same setup and waiting steps. Two tests start a notes sync and wait for three notes, and two others pick the NOORD field, sync and wait for two irrigations. The same size condition is spelled out at every wait, and the sync time check is written twice. The expected server counts are therefore scattered, and a change to the test data means hunting through each test. Please have each of these steps stated in one place, so that a test body shows only what is particular to it. Every existing check must stay as strict as it is now.

The four tests here follow two scripts. For notes, a test builds a view model, calls syncNotesWithBackend(context) and waits until notes has three entries. For irrigations, it builds the other view model, calls updateFieldIrrigation(NOORD), then syncIrrigationWithBackend(context), and waits until irrigations has two entries. Each script is written out in full twice, so half of the tests' opening lines are copies.

The waits add a second layer of repetition. Each one is an await with a lambda of the form it?.size == n, on notes, notesResult or irrigations. Only the list and the number differ, yet the whole condition has to be read each time to find that number. Where the list is used afterwards, a trailing !! is needed as well; where it is only waited for, as in notesResultFollowsOnlyTheLastField, it is left off.

The third copy is the sync time check. Both sync tests assert that every syncedAt is at least started, once for notes and once for irrigations. The comment on started explains why that comparison proves anything, but the comparison itself sits far from it. I want the two next to each other, so assertSyncedDuringTest goes directly below started and takes a list of times. Passing times rather than entities lets one function serve both kinds without a shared supertype.

For the waits I choose three small private extensions: awaitNotes, awaitNotesResult and awaitIrrigations, each taking a count. One generic extension on LiveData would be shorter still, but it would need the LiveData type spelled out with its nullability, plus an import for it. Extensions on the two view models need neither, and they read well at the call site: viewModel.awaitNotesResult(2) says which list and how many.

On top of those sit syncNotes and syncNoordIrrigations, which run the script and return the list. I considered folding the sync into the view model factories instead, since all users of them sync right away. That would hide the very action that syncNotesWithBackendStoresTheServersNotesWithTheirSyncTime is about inside something that looks like construction. A function named for the sync keeps the action in the test body, and the factories keep their single job.

Order matters in the irrigation script. The field is picked first and the sync comes second, because one of the tests is named for the sync reloading the field. If the calls were swapped, picking the field could load the list on its own, and the test could pass without any reload. The shared function keeps updateFieldIrrigation ahead of syncIrrigationWithBackend, and I put the reason in its comment, since that order is now decided in one spot for two tests. I pass context from a lambda that uses it, rather than from a block where the view model is the receiver, so the name can only mean the test's own context.

Take a concrete run of the notes sync. When notes holds two entries, the present condition compares 2 with 3 and is false; with three entries it is true and the list is handed on. Under syncNotes the count 3 reaches awaitNotes, which makes the same two comparisons with the same answers. A null value gives null == 3, which is false, in both forms. The later wait for the inserted note works the same way with 4.

For the time check, suppose started is 1000 and the stored times are 1005, 1010 and 1000. The present line accepts them, as 1000 >= 1000 holds, and so does the shared one. With 999 among them both fail the assertion. With a null among them both throw at the !!, so a note stored without a sync time still breaks the test. An empty list would satisfy all in either form, but the preceding wait for three notes or two irrigations is there to rule that out.

The one difference is in the waits whose result is thrown away today. They now go through a function that applies !! too, so a null result would stop the test at that point rather than pass silently. That can only make notesResultFollowsOnlyTheLastField stricter. I assume await probably keeps checking until the condition holds or time runs out; whichever way it reports a timeout, the condition it receives is the same as before. A failure will show one or two more frames in its stack trace, with the test's own line still among them.

The closing assertion of that test stays as it is, with await { true }, because it deliberately reads the current value instead of waiting for a size. The newest-first check on the two dates and the check that the irrigation of 25 remains also keep their expected values. No new test is called for: the existing four exercise every shared function, since both sync functions and the time check have two users each, and the counts 4, 2 and 1 go through the waits directly.

@@ -22,6 +22,11 @@
      */
     private val started = System.currentTimeMillis()
 
+    /** A missing sync time fails the test as well. */
+    private fun assertSyncedDuringTest(syncTimes: List<Long?>) {
+        assertTrue(syncTimes.all { it!! >= started })
+    }
+
     @Before
     fun freshDatabases() {
         // logIn needs the api that the superclass's startStandIn builds; JUnit 4 runs superclass
@@ -42,37 +47,51 @@
 
     private fun irrigationViewModel() = FieldListViewModel(IrrigationDaoProvider { context }.get() as IrrigationDao, api)
 
+    private fun NotesViewModel.awaitNotes(count: Int) = notes.await { it?.size == count }!!
+
+    private fun NotesViewModel.awaitNotesResult(count: Int) = notesResult.await { it?.size == count }!!
+
+    private fun FieldListViewModel.awaitIrrigations(count: Int) = irrigations.await { it?.size == count }!!
+
+    /** Syncs and returns the server's 3 notes: 2 for NOORD and 1 for ZUID. */
+    private fun syncNotes(viewModel: NotesViewModel) = viewModel
+        .also { it.syncNotesWithBackend(context) }
+        .awaitNotes(3)
+
+    /**
+     * Syncs and returns the server's 2 irrigations for NOORD. The field is picked before the sync,
+     * so that the list has to come from the reload that the sync triggers.
+     */
+    private fun syncNoordIrrigations(viewModel: FieldListViewModel) = viewModel
+        .also { it.updateFieldIrrigation(NOORD) }
+        .also { it.syncIrrigationWithBackend(context) }
+        .awaitIrrigations(2)
+
     @Test
     fun syncNotesWithBackendStoresTheServersNotesWithTheirSyncTime() {
-        val viewModel = notesViewModel()
-        viewModel.syncNotesWithBackend(context)
-        val notes = viewModel.notes.await { it?.size == 3 }!!
-        assertTrue(notes.all { it.syncedAt!! >= started })
+        val notes = syncNotes(notesViewModel())
+        assertSyncedDuringTest(notes.map { it.syncedAt })
         assertEquals("Water blijft staan na regen", notes.first { it.title == "Natte plek" }.description)
     }
 
     @Test
     fun syncIrrigationWithBackendStoresTheServersIrrigationsAndReloadsTheField() {
-        val viewModel = irrigationViewModel()
-        viewModel.updateFieldIrrigation(NOORD)
-        viewModel.syncIrrigationWithBackend(context)
-        val irrigations = viewModel.irrigations.await { it?.size == 2 }!!
+        val irrigations = syncNoordIrrigations(irrigationViewModel())
         // The order is part of the check: newest first, 2024-06-24 before 2024-06-10.
         assertEquals(listOf(LocalDate.of(2024, 6, 24), LocalDate.of(2024, 6, 10)), irrigations.map { it.irrigatedAt })
-        assertTrue(irrigations.all { it.syncedAt!! >= started })
+        assertSyncedDuringTest(irrigations.map { it.syncedAt })
     }
 
     @Test
     fun notesResultFollowsOnlyTheLastField() {
         val viewModel = notesViewModel()
-        viewModel.syncNotesWithBackend(context)
-        viewModel.notes.await { it?.size == 3 }
+        syncNotes(viewModel)
         viewModel.updateFieldNotes(NOORD)
-        viewModel.notesResult.await { it?.size == 2 }
+        viewModel.awaitNotesResult(2)
         viewModel.updateFieldNotes(ZUID)
-        viewModel.notesResult.await { it?.size == 1 }
+        viewModel.awaitNotesResult(1)
         viewModel.insert(Note(fieldId = NOORD, title = "Nieuw", description = "", lat = 52.53, lng = 5.70))
-        viewModel.notes.await { it?.size == 4 }
+        viewModel.awaitNotes(4)
         // After switching to ZUID, a new NOORD note raises notes to 4, but notesResult must still
         // list only ZUID notes; await { true } returns the current value at once.
         assertEquals(listOf(ZUID), viewModel.notesResult.await { true }!!.map { it.fieldId })
@@ -81,13 +100,11 @@
     @Test
     fun deletingAnIrrigationReloadsTheFieldsList() {
         val viewModel = irrigationViewModel()
-        viewModel.updateFieldIrrigation(NOORD)
-        viewModel.syncIrrigationWithBackend(context)
-        val irrigations = viewModel.irrigations.await { it?.size == 2 }!!
+        val irrigations = syncNoordIrrigations(viewModel)
         // The first entry is the 2024-06-24 one, given the order checked above, which leaves the
         // irrigation of 25.
         viewModel.delete(irrigations.first())
-        assertEquals(listOf(25), viewModel.irrigations.await { it?.size == 1 }!!.map { it.amount })
+        assertEquals(listOf(25), viewModel.awaitIrrigations(1).map { it.amount })
     }
 
     companion object {
